The search-from-address dialog accepts only one hexadecimal start value plus an offset. Typing an explicit range such as "1000~2000" in the start field does not work, even though the dialog builds exactly such ranges itself. Pasting back a bound as the search writes it, with its trailing "h", probably fails as well. When a positive offset is larger than the start, the lower bound goes below zero. The range then no longer starts with its smaller end. A large negative offset can also wrap the upper bound.

The start field should take one value or a low~high range in either order, with or without the "h" suffix. The offset should widen that range. Neither bound should ever wrap.

Today onClick reads the start field with a single call, NumberParser.parseLong on the evaluated label in base 16. It reads the offset in base 10, or base 16 when the searcher flag is set. It then formats two strings. query is the start as hex with an 'h' appended. other is start minus offset, formatted the same way. If the offset is positive, the result is other~query. If it is negative, the result is query~other. A zero offset keeps the single value. The comments state the intended invariant: a positive offset makes other the smaller value, so it comes first.

That invariant breaks for ordinary inputs. Take a start of 10 hex (16) and a decimal offset of 32. Then start - offset is -16, which is handed to StringTable.toHex together with the flag bits. Whatever that produces for a negative number, and it is probably a large masked value or a minus sign, it is not a bound below 16. The query becomes something like "…F0h~10h" with the first end above the second, or it is simply meaningless. The mirror case is a negative offset big enough that start - offset passes Long.MAX_VALUE. The long wraps negative and the "higher" bound ends up below the start.

The second gap is the start field itself. The dialog clearly thinks in ranges: it produces them, and onDismiss saves the label back into title so the next show offers it again. Yet a user who types "1000~2000", or pastes a range like "FF0h~1000h" that a previous search produced, sends the whole string through evaluate and then through parseLong in base 16. The '~' is not a hex digit, so this probably ends in the NumberFormatException branch: the error is reported and the form stays open. The same probably happens for a lone "1000h".

I want a single model for both inputs. A start is a pair of bounds, low and high. A single value is simply a pair with both ends equal. The offset then widens that pair: a positive offset lowers the low bound, a negative offset raises the high bound. For a single start this reproduces the current results exactly. With a positive offset, low becomes start - offset and high stays start, which is the present other~query. With a negative offset, low stays start and high becomes start - offset, which is the present query~other. With a zero offset, both ends are equal and the query stays one value. For an explicit range the same rule extends it outward on the side the offset points to. That is the natural reading of "search from here, this far back".

I also considered keeping the two code paths and simply treating a range in the start field as final, ignoring the offset. That would make the offset field silently dead whenever a range is typed. It would also keep the duplicated string building for other and query. The unified low/high form removes that duplication. It lets me build the query in one place: one formatted bound when low equals high, otherwise low, the separator and high.

For wrapping, the lower bound stops at zero instead of going negative. If the start is already negative, it is left to subtract normally. parseLong in base 16 accepts a leading minus, and I do not want to turn such an input into 0 behind the user's back. The upper bound is clamped to Long.MAX_VALUE when subtracting the negative offset would overflow. Overflow shows up as the result being smaller than the bound it started from. That test also covers an offset of Long.MIN_VALUE.

Parsing the start field gets a small helper for one bound. It trims blanks and drops a trailing 'h' or 'H', the suffix the query writes. It does this only when something remains before the suffix, so a bare "h" still goes to the evaluator unchanged. Stripping is safe because 'h' is never a hex digit. The trimmed text then goes through evaluateOrNull and parseLong in base 16, as before. That keeps the guarded evaluation path and the radix unchanged. A null label also stays on the same path as before instead of failing early.

Splitting on '~' needs one caution. The evaluator probably understands expressions, and a leading '~' could mean something to it. So I search for the separator only from the second character on. A label that starts with '~' and has no later '~' is passed to the evaluator unsplit. When a separator is found, both sides are parsed as bounds and ordered so the smaller comes first. "2000~1000" therefore behaves like "1000~2000". An empty side, as in "1000~", fails to parse and lands in the existing NumberFormatException handler, which reports it and leaves the form open.

The start is still parsed before the offset, so when both fields are malformed the error still comes from the start field first. The flags still come from CompatHelper.getFlagBits. The runSearch call below the range building, with its which == -3 and mask condition, does not change. Neither do the selection of the service, the dismissal through the weak reference, or the clearing of the reference.

Two small constants keep the separator and the suffix in one place. They are used both when reading the start field and when writing the query. The helpers that format a bound and assemble the query use the same MessageFormatter.finish, BuilderCalls.appendChar, StringHelper.append, CompatHelper.asString and StringTable.toHex chain the present lines already use. The output text therefore has the same shape as today.

Several comments have to follow. The class header describes onClick as parsing "a start and an offset", which is no longer the whole story. The onClick comments about other and query vanish with those variables. The comment on the null defaultValue in show, and the one in onDismiss, gain a note: the saved label is kept as typed, so a range typed last time comes back on the next show. That already happens through title and LabelHelper.getLabel. Nothing in the stored state or in how the dialog is opened changes. The existing opening call that passes a new instance and a string default keeps working.

Some examples. Start "1000" with decimal offset 16 gives low FF0 and high 1000, so "FF0h~1000h" both before and after. Start "10" with decimal offset 32 gives "0h~10h" now, where the lower bound is probably zero-padded by toHex according to the flags. Before, the first bound was the hex form of -16. Start "2000~1000" with offset 0 now searches "1000h~2000h", where before it probably raised a parse error. Start "FF0h~1000h" with hex offset -10 gives low FF0 and high 1010. A start of "0" with offset 5 clamps low to 0, and since both ends are then equal the query is the single value "0h".

A test should pin down several things. The three single-start cases must match the old strings exactly: positive, negative and zero offset. Explicit ranges should be checked in both orders, with and without the 'h' suffix and with blanks around the separator. The zero clamp needs a positive offset larger than a non-negative start. The Long.MAX_VALUE clamp needs a negative offset that would overflow. A leading '~' must still reach the evaluator unsplit. "1000~" and "~" alone must end in the reported number error with the form left open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that searches from a hexadecimal start value: show fills a Searcher form from
  * state kept across openings, adds buttons and tracks the dialog through a weak reference. onClick
- * parses a start and an offset, turns them into one hex value or a "low~high" range and runs the
- * search. onDismiss copies the form's flag, text and label back, so the next show starts from
- * them. Most reads go through static accessors that yield the real value only when a guard check
- * passes, and false, 0 or null otherwise.
+ * parses a start, which may be a single hex value or an explicit "low~high" range, and an offset,
+ * widens the range by the offset without letting either bound wrap, and runs the search with one
+ * hex value or a "low~high" range. onDismiss copies the form's flag, text and label back, so the
+ * next show starts from them. Most reads go through static accessors that yield the real value
+ * only when a guard check passes, and false, 0 or null otherwise.
  */
 package android.ext;
 
@@ -61,6 +62,12 @@
     private static String text = decodeString(CharSequenceHelper.getDefaultTitle());
     private static boolean isEnabled = true;
 
+    /** Separates the two bounds of a range, both in the start field and in the query. */
+    private static final char RANGE_SEPARATOR = '~';
+
+    /** Suffix the query writes after each hex bound; it is also accepted on typed bounds. */
+    private static final char HEX_SUFFIX = 'h';
+
     public SearchResultDialog() {
         super(2131165785, 2130837568);
     }
@@ -72,6 +79,23 @@
         return info != null && ProcessChecks.isSystemApp(info) ? 36 : 4;
     }
 
+    /**
+     * Reads the start field as two hex bounds, lowest first. A single value gives that value
+     * twice; "low~high" gives both ends, typed in either order. A separator in the first position
+     * is left to the evaluator, so a leading ~ is not taken as an empty low bound.
+     */
+    private long[] readStartRange() {
+        String label = LabelHelper.getLabel(searcherOf(this));
+        int separator = label == null ? -1 : label.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            long start = parseBound(label);
+            return new long[] {start, start};
+        }
+        long first = parseBound(label.substring(0, separator));
+        long second = parseBound(label.substring(separator + 1));
+        return first <= second ? new long[] {first, second} : new long[] {second, first};
+    }
+
     public static boolean isKept() {
         return OptionHandler.checkKept() >= 0 ? isEnabled : false;
     }
@@ -118,6 +142,57 @@
 
     public static String evaluateOrNull(Object o) {
         return StringsGuard.checkDecode() <= 0 ? evaluate((String) o) : null;
+    }
+
+    /**
+     * Parses one hexadecimal bound typed in the start field. Surrounding blanks and a trailing h
+     * or H, as the query itself writes bounds, are dropped before the value is evaluated. A
+     * malformed bound throws NumberFormatException, like the single start did before.
+     */
+    private static long parseBound(String bound) {
+        String value = bound == null ? null : bound.trim();
+        if (value != null && value.length() > 1
+                && Character.toLowerCase(value.charAt(value.length() - 1)) == HEX_SUFFIX) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return NumberParser.parseLong(evaluateOrNull(value), 16);
+    }
+
+    /**
+     * Lowers the low bound by a positive offset. A non-negative bound stops at zero instead of
+     * going below it; a bound that is already negative is lowered as it is.
+     */
+    private static long lowerBy(long low, long offset) {
+        long lowered = low - offset;
+        return lowered < 0L && low >= 0L ? 0L : lowered;
+    }
+
+    /**
+     * Raises the high bound by a negative offset. When the sum would pass the largest long, the
+     * bound stops there instead of wrapping to a negative value.
+     */
+    private static long raiseBy(long high, long offset) {
+        long raised = high - offset;
+        return raised < high ? Long.MAX_VALUE : raised;
+    }
+
+    /** Formats one bound as hex for the given flag bits, followed by the hex suffix. */
+    private static String formatBound(long value, int flags) {
+        return MessageFormatter.finish(BuilderCalls.appendChar(new StringBuilder(CompatHelper.asString(StringTable.toHex(value,
+                flags))), HEX_SUFFIX));
+    }
+
+    /**
+     * Builds the search query: a single hex value when both bounds are equal, otherwise
+     * "low~high" with the smaller bound first.
+     */
+    private static String buildQuery(long low, long high, int flags) {
+        String lowText = formatBound(low, flags);
+        if (low == high) {
+            return lowText;
+        }
+        return MessageFormatter.finish(StringHelper.append(BuilderCalls.appendChar(new StringBuilder(CompatHelper.asString(lowText)),
+                RANGE_SEPARATOR), formatBound(high, flags)));
     }
 
     @Override
@@ -133,7 +208,7 @@
                 searcher = new Searcher(4, mode);
             }
             // A null defaultValue sets the searcher flag and falls back to the title saved at the
-            // last dismissal.
+            // last dismissal, which may be a "low~high" range typed then.
             ErrorReporter.setSearcherFlag(searcherOf(this), defaultValue == null);
             ResourceStrings.setTextValue(searcherOf(this), defaultValue == null ? titleOf(this) : defaultValue);
             AppTextUtils.setTitleText(searcherOf(this), AppUtils.getString(2131165693));
@@ -176,31 +251,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // The start is always read as hex; the offset is read as decimal unless the searcher
-            // flag is set. A malformed number goes to the NumberFormatException handler, which
-            // reports it and returns, leaving the form open.
-            long start = NumberParser.parseLong(evaluateOrNull(LabelHelper.getLabel(searcherOf(this))), 16);
+            // The start field holds one hex value or a "low~high" range in either order, each
+            // bound optionally ending in h. The offset is read as decimal unless the searcher flag
+            // is set. A malformed number goes to the NumberFormatException handler, which reports
+            // it and returns, leaving the form open.
+            long[] bounds = readStartRange();
             long offset = NumberParser.parseLong(evaluateOrNull(ConstantStrings.readText(searcherOf(this))),
                     !DrawHelper.readFlag(searcherOf(this)) ? 10 : 16);
             int flags = CompatHelper.getFlagBits(searcherOf(this));
-            String query = MessageFormatter.finish(BuilderCalls.appendChar(new StringBuilder(CompatHelper.asString(StringTable.toHex(start,
-                    flags))), 'h'));
-            // other is start minus offset; for example start 1000 hex with decimal offset 16 gives
-            // FF0 hex.
-            String other = MessageFormatter.finish(BuilderCalls.appendChar(new StringBuilder(CompatHelper.asString(StringTable.toHex(start
-                    - offset, flags))), 'h'));
-            // Build a "low~high" range from the start address and the offset.
+            // A positive offset widens the range downwards and a negative one upwards, so a single
+            // start 1000 hex with decimal offset 16 still gives FF0h~1000h, and a zero offset
+            // keeps a single value single. Neither bound wraps: the low one stops at zero and the
+            // high one at the largest long.
+            long low = bounds[0];
+            long high = bounds[1];
             if (offset > 0L) {
-                // A positive offset makes other the smaller value, so it comes first, as in
-                // FF0h~1000h for the example.
-                query = MessageFormatter.finish(StringHelper.append(BuilderCalls.appendChar(new StringBuilder(CompatHelper.asString(other)),
-                        '~'), query));
+                low = lowerBy(low, offset);
             } else if (offset < 0L) {
-                // A negative offset makes other larger, so query leads; a zero offset keeps the
-                // single value.
-                query = MessageFormatter.finish(StringHelper.append(BuilderCalls.appendChar(new StringBuilder(CompatHelper.asString(query)),
-                        '~'), other));
+                high = raiseBy(high, offset);
             }
+            String query = buildQuery(low, high, flags);
             // which == -3 is the neutral button, so a neutral press, or flags sharing no bit with
             // the mask, sets this boolean argument.
             DrawHelper.runSearch(query, flags, false, 536870912, DialogBuilders.getRange(searcherOf(this), 0),
@@ -237,7 +307,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only when a searcher exists are its flag, text and label copied to the static fields and
-        // title, before the base class handles the dismissal.
+        // title, before the base class handles the dismissal. The label is kept as typed, so a
+        // "low~high" start comes back on the next show.
         if (searcherOf(this) != null) {
             isEnabled = DrawHelper.readFlag(searcherOf(this));
             text = ConstantStrings.readText(searcherOf(this));
